Playing a multi-sheet animation allocates a new full-size bitmap for every sprite sheet and throws it away once its frames are done, even when all the sheets have the same size. Each sheet change therefore costs a large allocation and leaves garbage in the middle of the animation, where it can show as a hitch. Playback should get by with the pixel memory it already holds whenever the next sheet fits in it. What is played must stay the same: the same sheets, frames and order, with sheets that cannot be opened or decoded still skipped.

The loop over the sheets starts each round with an empty sheet variable, opens the asset and calls BitmapFactory.decodeStream with the stream alone. That call always allocates fresh pixel memory. When the frames of the sheet are done, the loop recycles the bitmap and the next round allocates again. The decode sits between the last frame of one sheet and the first frame of the next, so whatever it costs lengthens that one gap. Decompressing the image cannot be avoided there, but the repeated allocation can.

With 4 bytes per pixel, three sheets of 1024 by 1024 take 4,194,304 bytes each. Under the present lines a play allocates that amount three times and releases it three times. With reuse, the first sheet allocates it once, the second and third are decoded into the same memory, and it is released once after the loop. Sheets of one animation probably share a size, so I expect this to be the usual case.

The platform offers this directly: BitmapFactory.Options has inBitmap, which names an existing bitmap to decode into. That bitmap has to be mutable, so inMutable must be set from the first sheet on, or the second decode has nothing it may write to. I considered decoding every sheet ahead of time instead, which would take the work out of the gap altogether, but it would hold all the sheets in memory at once. Today the loop holds one at a time, and I want to keep that.

Reuse can fail. Android throws IllegalArgumentException when it cannot decode into the given bitmap, for instance because the new sheet needs more bytes. If a 1024 by 1024 sheet is followed by one of 2048 by 1024, the second needs 8,388,608 bytes and does not fit. In that case I recycle the old bitmap first and then decode once more without it. Recycling first matters, because otherwise both buffers would be alive at the same moment, which the present loop avoids. The stream may already be partly read, so the second attempt opens the asset again. If the exception comes when no bitmap was offered, it is rethrown, since it then has nothing to do with reuse and would escape today as well.

A damaged sheet needs the same care. Today decodeStream returns null for it and the loop continues with the next one. With inBitmap set, the platform reports that failure as the same IllegalArgumentException, so the retry without a bitmap runs, gets null and the sheet is skipped as before. That costs a second attempt on a broken file, which I accept because it is rare. An asset that cannot be opened is still logged through QDLog and skipped; the bitmap on offer is recycled there too, so the following sheet simply allocates afresh.

Ownership has to stay simple for this to be safe. The sheet variable moves out of the loop, and the helper takes the previous sheet and either returns it filled with new content or recycles it. After the call there is only one live bitmap, or none. I keep it in a local variable instead of a field, because a play that has been replaced may still be finishing on its own thread, and two threads must never decode into the same pixels. The exits inside the frame loop leave the method early and still have to be checked to recycle the current sheet.

Callers see no difference. RoleCardComposeResultActivity plays the "rolecard" folder from position 0, and that call keeps its signature and its result. Frame counting is untouched, since a skipped sheet still reaches the same null check.

A test should pin down the cases on a device or with a realistic bitmap implementation: equal sheets yield the same bitmap object twice, a larger second sheet yields a different one with the earlier one recycled, and a broken middle sheet is skipped while the third still plays. After a full play the last bitmap should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Plays a sprite-sheet animation on a SurfaceView from its own HandlerThread. A Builder collects
  * the grid shape and the sheet range. play starts a thread and posts one task that runs
- * drawSheets. drawSheets lists and sorts the asset names, decodes each sheet in range, cuts it
- * into frames and passes each frame to drawFrame, pausing between frames. drawFrame locks the
+ * drawSheets. drawSheets lists and sorts the asset names, has decodeSheet decode each sheet in
+ * range (into the memory of the sheet before it where that fits), cuts it into frames and passes
+ * each frame to drawFrame, pausing between frames. drawFrame locks the
  * canvas, clears it and draws the frame through a centering matrix. mDrawThread is the shared
  * state: stop clears it, and the loop checks it before each frame.
  */
@@ -110,6 +111,36 @@
         }
     }
 
+    /**
+     * Decodes one sheet, into the memory of {@code previous} if it fits there. {@code previous} may
+     * be null; otherwise it is afterwards either the returned bitmap or recycled. Returns null for a
+     * sheet that cannot be opened or decoded.
+     */
+    private Bitmap decodeSheet(AssetManager assets, String path, Bitmap previous) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only a mutable bitmap can take the next sheet.
+        options.inMutable = true;
+        options.inBitmap = previous;
+        Bitmap sheet = null;
+        try (InputStream in = assets.open(path)) {
+            sheet = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            QDLog.exception(e);
+        } catch (IllegalArgumentException e) {
+            if (previous == null) {
+                throw e;
+            }
+            // The sheet does not fit into previous or is broken. previous goes first, so that two
+            // sheets are never held at once.
+            previous.recycle();
+            return decodeSheet(assets, path, null);
+        }
+        if (sheet == null && previous != null) {
+            previous.recycle();
+        }
+        return sheet;
+    }
+
     private void drawSheets(HandlerThread thread, String assetsFolder, int position) {
         AssetManager assets = mSurfaceView.getContext().getAssets();
         String[] names;
@@ -132,13 +163,11 @@
         // Ceiling division: 10 frames in 3 rows give (10+2)/3 = 4 columns.
         int columns = (mFrameCount + mRows - 1) / mRows;
         int frame = 0;
+        // Kept across the sheets for its memory. A local, not a field: a replaced play may still be
+        // finishing on its own thread.
+        Bitmap sheet = null;
         for (int sheetNo = first; sheetNo <= last; sheetNo++) {
-            Bitmap sheet = null;
-            try (InputStream in = assets.open(assetsFolder + "/" + names[sheetNo - 1])) {
-                sheet = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                QDLog.exception(e);
-            }
+            sheet = decodeSheet(assets, assetsFolder + "/" + names[sheetNo - 1], sheet);
             // A sheet that fails to open or decode is skipped, and its frames are not counted
             // toward position.
             if (sheet == null) {
@@ -168,6 +197,8 @@
                     return;
                 }
             }
+        }
+        if (sheet != null) {
             sheet.recycle();
         }
     }
